The playlist cache sync marks its result as changed whenever the service's current item is playing, streaming or paused, even when that item's cache record already holds exactly that state. While something plays, every sync run therefore redraws the whole list for nothing. The availability check is also written out twice, once for each branch, and the playback state is asked again for each matching item. Runs should report a change only when a record really changes. The availability and current-item logic should each live in one place so the two branches cannot drift apart.

The task walks the playlist and compares each entry with the cache service. It has two branches. Without a bound playback service it only drops availability marks. With a service it also starts downloads for queued items, resets stale PLAYING or STREAMING marks to STOPPED, and gives the service's current item its live state. A boolean `dirty` collects whether anything changed. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that flag is true and the task was not cancelled.

The weak spot is the current-item block at the end of the service branch. When `sameplaylist && sameitem` holds, it checks `isPlaying`, `isStreaming` and `isPaused` on the audio service, calls `setStatus` with STREAMING, PLAYING or PAUSED, and sets `dirty = true` in every case. The comment above it says so: dirty is set even if the state did not change. While a track plays, the current item's record almost always already says PLAYING or STREAMING from the previous run. Every run therefore reports a change and redraws the list, so the flag's purpose, redrawing only on a change, is lost for the common case.

Take the service playing a local file, both playlists the same, and the current item's record already PLAYING, with nothing else out of date. Today the loop reaches that item, `isPlaying()` is true, `isStreaming()` is false, `setStatus(title, PLAYING)` runs and `dirty` becomes true, so the adapter redraws. After the change the item's recorded state is compared first. It already equals PLAYING, no call is made, `dirty` stays false and nothing redraws. Now take the same item recorded as PAUSED while the service streams. Both versions call `setStatus(title, STREAMING)` and report a change, which is correct.

The fix is a small helper that sets a state only when it differs. It checks `contains(title)`, fetches the record with `getItem` and compares `getState()` with the target. When they are equal it returns false. Otherwise it calls `setStatus` and returns true, and the caller sets `dirty` from that result. The record is fetched fresh inside the helper rather than reusing `status` from earlier in the iteration. For a queued current item, `download` may already have moved the record along, and comparing with a stale value could skip a needed update. Since the target is never QUEUED, a fresh read is at worst one extra lookup.

Items with no cache record need care. Today the current-item block runs whether or not `contains(title)` is true, so an item without a record still gets `setStatus` and marks the run dirty. I keep that. When there is no record there is nothing to compare, so the helper calls `setStatus` and returns true. Narrowing this is not part of the task, and whatever `setStatus` does for unknown ids should keep happening.

I also move the playback query out of the loop. A helper returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. It is called once before the loop, and only when `sameplaylist` is true, since otherwise no item can match. The per-item block then applies that target when `sameplaylist && sameitem` holds and the target is not null. Null keeps today's behaviour: when the service is neither playing nor paused, the current item is left alone. One consequence is that the service is asked at most once per run rather than once per matching item. If the state flips partway through the loop, all matching items still get the same target, and the next run catches up.

The order of calls changes slightly. When the playlists match but no entry matches the current item, today the service is never asked `isPlaying`. After the change it is asked once. These are plain state getters, so asking them early should be harmless, though I expect the playback service to behave that way rather than know it.

Duplicate entries of the current item in the playlist now behave better. The first match sets the state and reports a change. The second finds the state already applied, provided `getItem` reflects the new status, which is probably so, and does not report a second change. The result is one redraw either way, so nothing a caller sees depends on it.

The availability check is the second target. It appears twice: once with `name` in the no-service branch, once with `title` in the service branch, with the same logic either way. If the record is available and storage is not mounted, or `isCached` fails, the code calls `setAvailable(name, false)` and sets dirty. I fold it into one helper that takes the id, the record and the `mounted` flag and returns whether it really dropped the mark. Both branches call it and set `dirty` from its answer. The worked example in the old comment moves into the helper's own comment.

The comment in the service branch still holds after this. `status` is read from the `cache` object fetched before the availability helper runs, exactly as before, so the download and stale-reset decisions see the same value they see today. The stale reset to STOPPED stays as it is. It only fires when `status` is PLAYING or STREAMING, so the write is always a real change and its `dirty = true` is already honest.

I considered merging the two branches into one loop guarded by a bound-service flag. That would remove more repetition, but it would reindent nearly every line of the method and mix the availability refactor with the current-item fix in one large, hard-to-review block. Keeping the branches and moving the shared pieces into helpers gives the same single source of truth for each rule with far less churn. The header comment claims that the state is always set and the current-item comment that it always marks the run dirty, so both are rewritten to match.

Nothing outside the class changes. The `radio` field keeps its name and package-level access, the task is still constructed and executed the same way, and `onPostExecute` still reads a Boolean. The new helpers are private. The only effect a caller notices is that the adapter is no longer told to redraw when the only "change" was rewriting the current item's state with the same value.

A test with a fake cache and audio service should pin these cases down. A current item already PLAYING while the service plays non-streaming must give false and no `setStatus` call. The same item recorded as PAUSED while the service streams must give true and one `setStatus(title, STREAMING)`. A current item with no cache record must still get `setStatus` and give true. The service neither playing nor paused must leave the current item untouched. A mounted-storage record whose `isCached` fails must become unavailable and give true, with and without a bound service. An already unavailable record must give false.

Cancellation needs no new handling. The loops still test `isCancelled()` on every pass, the helpers do a bounded amount of work per item, and the single playback query before the loop asks the same getters as the per-item queries it replaces, once per run.

@@ -2,8 +2,9 @@
  * Background reconciliation of Radio86332's playlist against its cache service. Available marks
  * are dropped when storage is unmounted or isCached fails. With a playback service bound, queued
  * non-live cacheable items are downloaded on writable storage. Stale PLAYING or STREAMING marks
- * become STOPPED, and the service's current item takes STREAMING, PLAYING or PAUSED. Any change
- * makes onPostExecute redraw the list adapter. The radio field must be assigned before execute,
+ * become STOPPED, and the service's current item takes STREAMING, PLAYING or PAUSED unless its
+ * record already holds that state. Only a real change makes onPostExecute redraw the list
+ * adapter. The radio field must be assigned before execute,
  * since nothing here checks it.
  */
 package com.mivorio.dev331365.app438468;
@@ -18,6 +19,28 @@
 	 * Set by the caller after construction.
 	 */
 	Radio86332 radio;
+
+	/**
+	 * Marks the record unavailable when storage is unmounted or the item is no longer cached.
+	 * Returns true only when the mark was actually dropped.
+	 */
+	private boolean dropIfUnavailable(String name, CacheItem cache, boolean mounted) {
+		if (!cache.isAvailable()) {
+			return false;
+		}
+
+		// Example: with storage mounted but isCached false for an id, the record is marked
+		// unavailable and true is returned.
+		boolean available = mounted &&
+		                    radio.isCached(name);
+
+		if (available) {
+			return false;
+		}
+
+		radio.cacheService.setAvailable(name, false);
+		return true;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
@@ -46,16 +69,8 @@
 				String name = item.getId();
 				if (radio.cacheService.contains(name)) {
 					CacheItem cache = radio.cacheService.getItem(name);
-					if (cache.isAvailable()) {
-						// Example: with storage mounted but isCached false for an id, the record
-						// is marked unavailable and dirty becomes true.
-						boolean available = mounted &&
-						                    radio.isCached(name);
-
-						if (!available) {
-							radio.cacheService.setAvailable(name, false);
-							dirty = true;
-						}
+					if (dropIfUnavailable(name, cache, mounted)) {
+						dirty = true;
 					}
 				}
 			}
@@ -71,6 +86,11 @@
 							? radio.audioService.getCurrentItem()
 							: AudioItem.empty());
 
+			// The playback state is read once, so every item matching the current one gets the
+			// same target for this run; null means the service is neither playing nor paused.
+			CacheState currentState =
+					(sameplaylist ? playbackState() : null);
+
 			int N = radio.playlist.size();
 			for (int i = 0; i < N && !isCancelled(); i++) {
 				AudioItem item = radio.playlist.get(i);
@@ -86,16 +106,8 @@
 					CacheItem cache =
 							radio.cacheService.getItem(title);
 
-					if (cache.isAvailable()) {
-						boolean available =
-								mounted &&
-								radio.isCached(title);
-
-						if (!available) {
-							radio.cacheService
-									.setAvailable(title, false);
-							dirty = true;
-						}
+					if (dropIfUnavailable(title, cache, mounted)) {
+						dirty = true;
 					}
 
 					// The state comes from the record fetched before any availability change
@@ -124,25 +136,10 @@
 					}
 				}
 
-				// The current item takes STREAMING or PLAYING while playing, or PAUSED when
-				// paused, and dirty is set even if the state did not change.
-				if (sameplaylist && sameitem) {
-					if (radio.audioService.isPlaying()) {
-						if (radio.audioService.isStreaming()) {
-							radio.cacheService
-									.setStatus(title,
-									CacheState.STREAMING);
-							dirty = true;
-						} else {
-							radio.cacheService
-									.setStatus(title,
-									CacheState.PLAYING);
-							dirty = true;
-						}
-					} else if (radio.audioService.isPaused()) {
-						radio.cacheService
-								.setStatus(title,
-										CacheState.PAUSED);
+				// The current item takes the state read before the loop, and dirty is set only
+				// when its record did not already hold that state.
+				if (sameplaylist && sameitem && currentState != null) {
+					if (applyState(title, currentState)) {
 						dirty = true;
 					}
 				}
@@ -150,6 +147,39 @@
 		}
 
 		return     new Boolean(dirty);
+	}
+
+	/**
+	 * The state the service's current item should show: STREAMING or PLAYING while playing,
+	 * PAUSED when paused, and null otherwise.
+	 */
+	private CacheState playbackState() {
+		if (radio.audioService.isPlaying()) {
+			return (radio.audioService.isStreaming()
+					? CacheState.STREAMING
+					: CacheState.PLAYING);
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the state of a playlist item unless its cache record already holds it. An item
+	 * without a record still gets setStatus, since there is nothing to compare. Returns true
+	 * when setStatus was called.
+	 */
+	private boolean applyState(String title, CacheState target) {
+		if (radio.cacheService.contains(title)) {
+			CacheItem cache = radio.cacheService.getItem(title);
+			if (cache.getState() == target) {
+				return false;
+			}
+		}
+
+		radio.cacheService.setStatus(title, target);
+		return true;
 	}
 
 	@Override
